The frame-buffer graphics can fill the whole screen with one color, blit images and draw text, but nothing else. A screen that needs a health bar, a divider line, a highlighted box or a single marker pixel must ship an image asset just to get a flat colored shape. It also cannot ask for the buffer's height, only its width, so anything placed against the bottom edge hard-codes 480. The graphics class should draw colored pixels, lines and filled rectangles in frame coordinates, clear the frame to a given color, and report the frame buffer's height.

Today the class wraps one Canvas over the frame buffer and offers four kinds of drawing. drawARGB floods the whole buffer with one color. The two drawPixmap overloads copy a bitmap, whole or as a sub-rectangle, at its own size. drawText forwards a string and a caller's Paint. Beyond that there is only getWidth. Every shape that is not a bitmap or text has to be faked. A filled bar needs a pixmap of that size, or a one-color pixmap cut into pieces. A line or a single pixel has no route at all. The Canvas behind the class can draw all of these, but none of it is exposed.

The gap on the size side is smaller but of the same kind. getWidth returns frameBuffer.getWidth(), and its comment notes that this is the buffer's width, not the device's. Nothing returns the height. Code that anchors something to the bottom of the frame has to assume 480, which is what the buffer happens to be. The frame buffer already knows its height, so reporting it costs one line.

The fix belongs in this class because it owns the Canvas, and nothing else should draw into the frame buffer behind its back. I am adding clear, drawPixel, drawLine, drawRect and getHeight as public methods. They all work in the same frame coordinates as the existing draws. Colors are packed ARGB ints, the form Paint.setColor takes, so a caller writes 0xff00ff00 for opaque green. I do not mark these with @Override. The class compiles today without a getHeight, so the Graphics interface probably does not declare these methods. Until the interface grows them, callers reach them through an AndroidGraphics reference. Widening the interface is a separate step that touches every implementation, and I leave it for later.

For the shapes I need a Paint. I could allocate one per call, or ask callers to pass one the way drawText does. drawText takes a Paint because text needs size, typeface and alignment. A flat shape needs only a color, so passing a Paint would push setup onto every caller for no gain. A new Paint per call would allocate on every frame, which the class already avoids: srcRect and dstRect are kept as fields for exactly that reason. So I keep one final shapePaint field. The constructor sets its style to FILL once, and each draw sets only its color. The class draws through a single Canvas, and the reused rectangles already assume single-threaded use, so sharing one paint adds no new risk.

clear fills the whole buffer like drawARGB, but it takes one packed color and ignores its alpha. It unpacks red, green and blue by shifting and masking, then calls canvas.drawRGB. For example, clear(0xff203040) becomes drawRGB(0x20, 0x30, 0x40). clear(0x00ff0000) still gives opaque red. Ignoring alpha is deliberate. Clearing is meant to wipe the last frame, and a translucent clear would leave the old frame showing through. Callers who want that blend can keep using drawARGB.

drawRect takes a position plus a width and height, the same shape as the sub-rectangle drawPixmap, and builds its right and bottom the same way, as x plus width and y plus height. That keeps the two consistent. A 64 by 64 rectangle at 710, 401 covers 710 to 774 across and 401 to 465 down, exactly the area the existing comment gives for a 64-pixel pixmap cell drawn at that spot. So a rectangle can back or outline a tile with no off-by-one. A zero or negative width or height draws nothing. I check this explicitly rather than rely on how the Canvas treats an inverted rectangle.

drawLine and drawPixel use the same paint with its default hairline width, so each is one pixel wide in buffer pixels. For drawPixel I use canvas.drawPoint rather than frameBuffer.setPixel. setPixel would bypass any transform or clip a future caller puts on the canvas, and it throws for coordinates outside the bitmap. The Canvas silently clips them. A point at 900, 10 in an 800-wide buffer is simply dropped, the same way a pixmap drawn half off-screen is clipped today. drawLine clips the same way, so a line running off the edge draws only its visible part.

The colors have alpha, and the paint uses the default source-over mode, so shapes blend. A drawRect with 0x80ff0000 tints what is beneath it. A color with zero alpha, such as 0x00ff0000, leaves the buffer unchanged. That is the easy mistake to make when writing 0xff0000. The new doc comments call out that colors are ARGB and that only clear ignores alpha.

Apart from the new methods, little else has to change. The header comment lists what the class draws, so it should name lines, rectangles and pixels. The import list gains Paint.Style for the FILL setting. The constructor gains the one style call. newPixmap, the existing draws and getWidth keep their behavior. The one caller only passes the asset manager and frame buffer to the constructor, so it compiles and behaves as before.

A test should pin down the following. First, drawRect(710, 401, 64, 64, 0xff00ff00) colors pixel 710, 401 and pixel 773, 464, but not 774, 401 or 710, 465. Second, drawRect with zero width leaves the buffer untouched. Third, clear(0x00112233) makes every pixel opaque 0xff112233. Fourth, drawPixel outside the buffer neither throws nor changes anything. Fifth, getHeight returns 480 for the buffer the game creates.

@@ -1,5 +1,6 @@
 /*
- * Decodes asset images into bitmaps and draws them, along with color fills and text, through one
+ * Decodes asset images into bitmaps and draws them, along with color fills, single pixels, lines,
+ * filled rectangles and text, through one
  * Canvas onto the frame buffer that AndroidRenderView shows scaled. Every draw lands in frame
  * coordinates, 800 by 480 as AndroidGame creates the buffer.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Paint.Style;
 import android.graphics.Rect;
 
 import java.io.IOException;
@@ -29,11 +31,16 @@
      */
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    /**
+     * Shared by the pixel, line and rectangle draws; only its color changes between calls.
+     */
+    private final Paint shapePaint = new Paint();
 
     public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
         this.frameBuffer = frameBuffer;
         this.canvas = new Canvas(frameBuffer);
+        shapePaint.setStyle(Style.FILL);
     }
 
     @Override
@@ -58,6 +65,37 @@
     @Override
     public void drawARGB(int a, int r, int g, int b) {
         canvas.drawARGB(a, r, g, b);
+    }
+
+    /**
+     * Fills the whole frame buffer with an ARGB color. The alpha byte is ignored so the previous
+     * frame never shows through.
+     */
+    public void clear(int color) {
+        canvas.drawRGB((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
+    }
+
+    /** Sets one pixel to an ARGB color; points outside the frame buffer are clipped away. */
+    public void drawPixel(int x, int y, int color) {
+        shapePaint.setColor(color);
+        canvas.drawPoint(x, y, shapePaint);
+    }
+
+    /** Draws a one-pixel-wide line in an ARGB color from x, y to x2, y2. */
+    public void drawLine(int x, int y, int x2, int y2, int color) {
+        shapePaint.setColor(color);
+        canvas.drawLine(x, y, x2, y2, shapePaint);
+    }
+
+    /**
+     * Fills a rectangle in an ARGB color, covering the same area a pixmap cell of this size drawn
+     * at x, y would: 64 by 64 at 710, 401 fills 710 to 774 across and 401 to 465 down.
+     */
+    public void drawRect(int x, int y, int width, int height, int color) {
+        if (width <= 0 || height <= 0)
+            return;
+        shapePaint.setColor(color);
+        canvas.drawRect(x, y, x + width, y + height, shapePaint);
     }
 
     @Override
@@ -86,4 +124,9 @@
         // This is the frame buffer's width, 800 here, not the device's.
         return frameBuffer.getWidth();
     }
+
+    /** Returns the frame buffer's height, 480 here, not the device's. */
+    public int getHeight() {
+        return frameBuffer.getHeight();
+    }
 }
